The game list screen only looks at the intent it was first started with. If the running screen receives a new intent, for example through a single-top launch or a notification asking for another list, it ignores the new "key", "type" and "imageTypeEntity" extras. It refreshes and keeps showing the old list. The screen should switch to the list the newest intent asks for. An intent that carries none of these extras and only brings the screen to the front should keep the current list and refresh it as it does today.

Right now onCreate copies the "key" and "type" extras out of getIntent() into fields, once. The activity does not override onNewIntent, so when the activity is reused the base class does nothing with the new intent and getIntent() keeps returning the old one. On the next resume, initFragment finds the existing fragment under the "game list" tag and takes the else branch, calling showPopInfo(1, false) and refreshingListView(). The fragment was built from the original arguments, so the refresh reloads the original list. The new request is lost.

Here is a concrete case. The screen shows key "12" with type "type", and then receives an intent with key "34". Today key stays "12", the fragment lookup succeeds, and the list for "12" is refreshed. After the change, onNewIntent sees that the intent carries list extras. It calls setIntent so that getIntent() reflects it, re-reads key as "34", and marks the list as changed. The resume then replaces the fragment with one whose arguments hold key "34" and the new imageTypeEntity. Now take an intent with none of the three extras. Today it refreshes "12". After the change it still refreshes "12", because onNewIntent returns early and leaves both the intent and the fields alone. Without that guard, a plain bring-to-front intent would reset key and type to null and rebuild an empty list.

To keep the two paths in step, I move the extra reading from onCreate into a small helper that both onCreate and onNewIntent call. The existing TL.d log line moves with it, so the log still appears at creation and now also for each new list. I also move the fragment construction and its argument bundle into a helper, so the first add and the later replacement build the fragment the same way. The bundle still uses the same keys, "key", "type" and "imageTypeEntity". The imageTypeEntity still comes from getIntent(). That is why setIntent has to run before the fragment is rebuilt.

A boolean field carries the information from onNewIntent to the next initFragment call. The platform calls onNewIntent before onResume on a reused activity, so the flag is set when initFragment runs. initFragment clears the flag at its end, whichever branch runs. A later ordinary resume then goes back to the cheap refresh path instead of rebuilding every time.

I could compare the new key and type with the old values and rebuild only when they differ. The code suggests that, since both are plain strings. But the list also depends on the serialized imageTypeEntity, and its equality is unknown and probably identity-based. Comparing only the strings would miss a change that lives only in that entity. Rebuilding whenever an intent carries list extras is simple and always right. The cost is one extra fragment creation if the same list is requested twice in a row.

For the swap itself I use replace on the same container with the same tag, so later lookups by "game list" still find the current fragment. The first-time path keeps add, exactly as today. Committing here is the same pattern the file already uses before super.onResume. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, so the commit after a reuse should not hit the state-loss check. That is worth confirming on a device.

Comments that the change makes false have to be mended. The file header says later resumes always refresh, and the onCreate comment says the extras are read once and handed over the first time. Both must now describe the new-intent case. The onResume comment mentions only "created or refreshed", so it gains the rebuild case too. The field names key, listName and type stay as they are.

The existing callers start the screen with an ordinary new Intent carrying "key" and "type". With a standard launch mode each start makes a fresh instance, so onNewIntent never runs for them. They get exactly what they get today: the fragment is added on the first resume and refreshed on later ones. After a configuration change, the fragment manager restores the fragment with its own saved arguments. The flag starts false, so that restored fragment is refreshed as before.

A test should cover three cases. First, a reused activity given an intent with a different key ends up with a "game list" fragment whose arguments hold the new key, and getIntent() returns the new intent. Second, an intent without list extras leaves the fragment instance and its arguments untouched and still triggers the refresh. Third, a resume following a rebuild takes the refresh path rather than replacing the fragment again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single RanklistFragment that shows one game list. The list is chosen by the "key",
- * "type" and "imageTypeEntity" extras of the launching intent. The fragment is added under the tag
- * "game list" on the first resume. Later resumes find it by that tag and refresh it instead of
- * adding it again.
+ * "type" and "imageTypeEntity" extras of the launching intent, or of a later intent delivered to
+ * the running activity. The fragment is added under the tag "game list" on the first resume. Later
+ * resumes find it by that tag and refresh it instead of adding it again, unless a new intent asked
+ * for another list, in which case it is replaced by a fragment built from the new extras.
  */
 package com.calberio.client.activity;
 
@@ -23,6 +24,8 @@
 	String key = null;
 	String listName = "";
 	String type = null;
+	// Set when a new intent asks for a list, so the next resume rebuilds the fragment.
+	boolean listChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,17 +33,33 @@
 
 		setActionBarContentView(R.layout.gamelist_main);
 
-		// The extras are read once here and handed to the fragment as arguments the first time
-		// initFragment adds it.
-		key = getIntent().getStringExtra("key");
+		// The extras are read here and again whenever a new intent arrives, and handed to the
+		// fragment as arguments whenever initFragment creates it.
+		readListExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without any list extras only brings the screen to the front; the current list stays.
+		if (!intent.hasExtra("key") && !intent.hasExtra("type") && !intent.hasExtra("imageTypeEntity")) {
+			return;
+		}
+		setIntent(intent);
+		readListExtras(intent);
+		listChanged = true;
+	}
+
+	private void readListExtras(Intent intent) {
+		key = intent.getStringExtra("key");
 		TL.d(CalberioApplication.TAG2, "key:" + key + " listName:" + listName);
-		type = getIntent().getStringExtra("type");
+		type = intent.getStringExtra("type");
 	}
 
 	@Override
 	protected void onResume() {
-		// Run before super.onResume on every resume, so the list is either created or refreshed
-		// each time the screen returns.
+		// Run before super.onResume on every resume, so the list is created, rebuilt for a new
+		// intent or refreshed each time the screen returns.
 		initFragment();
 		super.onResume();
 
@@ -70,17 +89,26 @@
 		// activity was recreated, so no second copy is added.
 		RanklistFragment gameListFragment = (RanklistFragment) fm.findFragmentByTag("game list");
 		if (gameListFragment == null) {
-			gameListFragment = new RanklistFragment();
-			Bundle bundle = new Bundle();
-			bundle.putCharSequence("key", key);
-			bundle.putCharSequence("type", type);
-			bundle.putSerializable("imageTypeEntity", getIntent().getSerializableExtra("imageTypeEntity"));
-			gameListFragment.setArguments(bundle);
-			ft.add(R.id.game_list_container, gameListFragment, "game list");
+			ft.add(R.id.game_list_container, createListFragment(), "game list");
+			ft.commit();
+		} else if (listChanged) {
+			// The fragment shows the list of an earlier intent; swap in one built from the new extras.
+			ft.replace(R.id.game_list_container, createListFragment(), "game list");
 			ft.commit();
 		} else {
 			gameListFragment.showPopInfo(1, false);
 			gameListFragment.refreshingListView();
 		}
+		listChanged = false;
+	}
+
+	private RanklistFragment createListFragment() {
+		RanklistFragment gameListFragment = new RanklistFragment();
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("key", key);
+		bundle.putCharSequence("type", type);
+		bundle.putSerializable("imageTypeEntity", getIntent().getSerializableExtra("imageTypeEntity"));
+		gameListFragment.setArguments(bundle);
+		return gameListFragment;
 	}
 }
